The "redeemed/sold" counter on the scan screen is supposed to be redrawn every 5 seconds while the camera runs, but the periodic refresh is unreliable. On a fresh launch the preview surface usually exists before the first count response arrives, so the refresh never starts until the user leaves and returns. A RESUME_SCAN broadcast received while scanning is already running queues another copy of the refresh each time, so the screen ends up redrawing several times per period. There should be exactly one refresh cycle whenever the camera is running, whatever order these events arrive in.

The totals loop is the runnable updateTotalsOnSchedule. It redraws the cached counts through updateTotals and then posts itself again 5000 ms later on capture_activity_handler. Two places start it. startScanning posts it when a handler already exists after the has_surface branch, and surfaceCreated posts it when tickets_loaded is true and initCamera produced a handler. Only stopScanning removes it, just before quitting the handler. No code stops an existing post before a new one is queued, and no code starts the loop when counts arrive late.

First launch shows the missing start. onCreate asks for counts and onResume calls startScanning. has_surface is still false, so startScanning only installs the surface callback, and capture_activity_handler is null when it reaches the post, so nothing is queued. surfaceCreated then runs. initCamera builds the handler, but if the network has not answered yet, tickets_loaded is false and the whole block is skipped. When UpdateTicketsCountRequestListener.onRequestSuccess finally fires, it redraws once and sets tickets_loaded to true, and nothing else happens. The label then refreshes only when a count response comes in, until the next pause and resume.

The duplication comes from the broadcast path. ScanListener calls startScanning on RESUME_SCAN whether or not scanning is already running. If the camera is already up, camera_manager is non-null and has_surface is true. initCamera logs its "already open" warning and returns. The handler still exists, so startScanning posts updateTotalsOnSchedule once more. Each copy reposts itself, so one extra broadcast means two independent loops, and three broadcasts mean four posts per period. stopScanning's single removeCallbacks does clear every queued instance of the same runnable, so the duplicates do go away on pause. The problem is that they pile up while scanning continues.

I want scheduling to be idempotent rather than trying to track every order in which the surface, the counts and the broadcasts can arrive. A private helper, scheduleTotalsUpdates, does nothing when capture_activity_handler is null. Otherwise it calls removeCallbacks for updateTotalsOnSchedule and then postDelayed with 5000. With that, calling it too often is harmless. So I can call it from every place that might be the first moment the loop is possible, without a separate flag for whether the loop is running.

One alternative is a boolean that records whether the loop is pending. It would have to be reset in stopScanning, in the failure path of initCamera, and anywhere else the handler goes away, and keeping it in sync is exactly the kind of bookkeeping that already went wrong here. Another alternative is to drop the tickets_loaded condition in surfaceCreated. That would also affect the restart_preview message, which I do not want to touch. removeCallbacks on a runnable that is not queued is a no-op, so the helper costs nothing when no loop is pending.

The call sites follow from that. startScanning replaces its own null check and post with the helper. Its comment changes to say that surfaceCreated or the first count response starts the loop, and that a repeated RESUME_SCAN no longer adds a loop. surfaceCreated keeps its condition and its restart_preview message, but schedules through the helper, and its comment now says that a late count response takes over the start. onRequestSuccess calls the helper right after tickets_loaded becomes true. If the response lands while scanning is stopped, the handler is null and nothing is queued. If it lands while the loop already runs, the pending post is replaced, not doubled. The capture_activity_handler field comment gains a note that the loop is kept to a single pending post. The runnable itself still reposts itself directly. It never runs concurrently with the helper, because posts and lifecycle callbacks all run on the handler's thread, which is the main thread where the activity creates it.

Some edge cases. A failed openDriver leaves the handler null, so the helper quietly does nothing, as the old guarded posts did. surfaceDestroyed followed by surfaceCreated without a pause used to queue a second loop on the surviving handler, and now it only restarts the wait. The comment above stopScanning's removeCallbacks stays true, because there is still at most one runnable to remove.

Two examples make the difference concrete. On a first launch where surfaceCreated runs before the count response, the current code ends with zero pending posts once tickets_loaded becomes true, and the label changes only when another response arrives. With the helper, the response queues one post, and from then on the label is redrawn every 5000 ms. If RESUME_SCAN arrives twice while scanning with one loop already running, the current code ends with three pending posts that keep reposting, three redraws per period. With the helper, each broadcast removes the pending post and queues one again, so there is one redraw per period, and the next redraw is pushed back by up to 5000 ms.

A test should pin both paths down with the main looper paused. For the first path, create the activity, let the surface appear, and then deliver the count response. After advancing the clock by 5000 ms, the label should have been redrawn and exactly one updateTotalsOnSchedule post should be pending. For the second path, send RESUME_SCAN several times while scanning and check that the handler still holds a single pending post. It should also check that PAUSE_SCAN still leaves getCameraManager() returning null and RESUME_SCAN brings it back, since existing tests probably wait on exactly those transitions.

@@ -80,7 +80,8 @@
   private CameraManager camera_manager;
   /**
    * Created in initCamera only after the driver opens, dropped in stopScanning; it also carries
-   * the 5-second updateTotalsOnSchedule loop.
+   * the 5-second updateTotalsOnSchedule loop, which scheduleTotalsUpdates keeps to a single
+   * pending post.
    */
   private CaptureActivityHandler capture_activity_handler;
   private ViewfinderView view_finder_view;
@@ -216,10 +217,9 @@
     this.updateTicketCounts();
     this.updateTotals();
     // The handler exists here only if initCamera ran synchronously on the has_surface path;
-    // otherwise surfaceCreated starts the loop once tickets are loaded.
-    if (this.capture_activity_handler != null) {
-      this.capture_activity_handler.postDelayed(this.updateTotalsOnSchedule, 5000);
-    }
+    // otherwise surfaceCreated or the first count response starts the loop. Scheduling replaces
+    // any pending post, so a RESUME_SCAN broadcast while scanning does not start a second loop.
+    this.scheduleTotalsUpdates();
   }
 
   @Override
@@ -301,11 +301,12 @@
     if (!this.has_surface) {
       this.has_surface = true;
       this.initCamera(holder);
-      // Needs both loaded counts and a handler that initCamera actually created; otherwise
+      // Needs both loaded counts and a handler that initCamera actually created; when the counts
+      // are still on their way, their response starts the loop instead, and otherwise
       // startScanning or a later resume restarts things.
       if (this.tickets_loaded && this.capture_activity_handler != null) {
         this.capture_activity_handler.sendEmptyMessage(R.id.restart_preview);
-        this.capture_activity_handler.postDelayed(this.updateTotalsOnSchedule, 5000);
+        this.scheduleTotalsUpdates();
       }
     }
   }
@@ -490,6 +491,10 @@
       updateTotals();
 
       tickets_loaded = true;
+      // The surface often appears before the first counts arrive, in which case surfaceCreated
+      // skipped the loop; start it now if the camera is running. A loop already pending is
+      // replaced, not doubled.
+      scheduleTotalsUpdates();
     }
   }
 
@@ -504,6 +509,19 @@
       CaptureActivity.this.capture_activity_handler.postDelayed(this, 5000);
     }
   };
+
+  /**
+   * Starts the totals loop on the capture handler, or restarts its 5000 ms wait if it is already
+   * pending, so at most one post of updateTotalsOnSchedule is ever queued. Does nothing while no
+   * handler exists, since stopScanning and a failed camera open leave it null.
+   */
+  private void scheduleTotalsUpdates() {
+    if (this.capture_activity_handler == null) {
+      return;
+    }
+    this.capture_activity_handler.removeCallbacks(this.updateTotalsOnSchedule);
+    this.capture_activity_handler.postDelayed(this.updateTotalsOnSchedule, 5000);
+  }
 
   private void updateTotals() {
     Integer redeemed_count = app_state.getSelectedEventsTicketsRedeemed();
